When the server sends a list whose timing config has a missing or malformed number, the lookup goes wrong instead of degrading. A refresh has already swapped in the new lists and part of the timing values before it fails. The lookup then throws a raw NumberFormatException on every call, even though the previous list is still within its validity. A resolve that hits the same config also loses the id's backoff, so the server is asked again at once. A fetched or resolved result should be taken only if its whole config reads cleanly. Otherwise it should count as a failed fetch or resolve, and the previous list, config and deadlines should stay. Negative values should be rejected the same way.

Today refreshAdapterResult assigns the adapter's answer straight to result, prunes the backoff map against the new lists, and only then calls reloadConfig. reloadConfig parses five values one after another and writes each field as soon as it is parsed: refreshListInterval, maxResovleCacheTime, resolveCacheTime, resolveEnabled, maxListCacheTime. Its own comment says that a missing or non-numeric value throws NumberFormatException, and that the lookup lets it escape.

That ordering is the weakness. Take a list whose config has refreshListInterval "300" but maxResolveCacheTime "abc". result already holds the new lists. refreshListInterval is already 300000. The NumberFormatException leaves reloadConfig before nextRefresh and listValidUntil are touched, and it leaves getTrafficPermissionForActiveSyncId as an unchecked exception. Since nextRefresh was not advanced, the next call takes the same path, fetches again and throws again. No lookup reaches the list checks, even while listValidUntil still lies in the future. That contradicts the intent stated for REAPAdapterException: a failed fetch keeps the old list in use until listValidUntil passes.

The resolve path has the same flaw and a worse side effect. It first removes the id's backoff entry, then assigns result from adapter.resolveActiveSyncId, then calls reloadConfig. With a bad config, result has been replaced, the config is half updated, and the exception escapes before the backoff container is put back. The next call for that id finds no entry and resolves immediately, so the backoff that is meant to protect the server is lost exactly when the server misbehaves.

What I want is all or nothing. The new result and its config are taken together only when every value reads cleanly. Otherwise the attempt counts as a failure of the kind the code already knows. For a refresh that means a failed fetch: old list, old config, old deadlines. For a resolve it means a failed resolve: previous result stays and the id's wait grows.

To get there, reloadConfig takes the candidate result as a parameter. It reads all five values into locals first and only then assigns the fields, so a failure leaves them untouched. The numeric reads go through a small helper. It turns a NumberFormatException into an ActiveSyncIdCacheException that names the key and the offending value, and it rejects a value below zero. A negative refreshListInterval would place nextRefresh in the past and refetch on every call. A negative maxCacheListTime would make a freshly fetched list expire at once. Both are config errors of the same kind as a non-numeric value. Zero stays allowed, since it is a meaningful if aggressive setting. resolverEnabled keeps Boolean.parseBoolean, so a missing value still reads as false.

I use ActiveSyncIdCacheException rather than inventing a new type or reusing REAPAdapterException. The file already constructs it with a message and with a message plus cause. It also keeps a config problem distinguishable from a transport problem in the logs. refreshAdapterResult therefore declares it alongside the two adapter exceptions.

Both callers of reloadConfig change order. The adapter's answer goes into a local, the keystore password is overwritten as before, and reloadConfig runs on the local. Only after it returns is the local assigned to result. In refreshAdapterResult the pruning of unknownActiveSyncIds then runs against the accepted result, followed by the deadlines. Before, pruning happened against lists that might be thrown away a moment later. In the resolve path, the assignment and deadline updates keep their relative order, just with the reloadConfig call moved ahead of the assignment.

In the lookup, the refresh try block gets a third catch for ActiveSyncIdCacheException, placed after the two adapter catches. It logs the error and the expiry warning in the same shape as the REAPAdapterException branch and falls through to the listValidUntil check. nextRefresh is not advanced, so later calls retry as they do after any failed fetch. The REAPUnauthorizedException branch is untouched and still throws.

The resolve try block gets the matching catch. After it, the code already continues with the list checks against whatever result holds, then grows the backoff and puts the container back. That path now runs for a bad config too, so the id keeps its growing wait instead of losing it.

The constructor needs no change in code. Its try already catches Exception and wraps it in "could not request initial active sync id list". A bad initial config still aborts construction with that message, and the cache never exists without an accepted result. The cause is now an ActiveSyncIdCacheException carrying the NumberFormatException, and a negative value now also aborts construction. Those are the differences a caller of the constructor would see.

For the lookup, the caller that forwards getTrafficPermissionForActiveSyncId no longer sees a NumberFormatException from a bad refresh or resolve. It sees the same results as during any failed fetch: permissions from the previous list, then "the cache list is expired" once listValidUntil passes.

Some comments become false and need mending. These are the description of the config keys, the note on the result field that each fetch or successful resolve replaces it, the comment in refreshAdapterResult about reading the config before the deadlines, the comment in the resolve path about counting as a fetch, and the reloadConfig comment that promises an escaping NumberFormatException. Each should say the result is only taken once its config reads cleanly.

Concretely, suppose a cache holds a list fetched at t with maxCacheListTime "3600", and at t + 300 s a refresh returns maxResolveCacheTime "abc". Today every call from then on throws NumberFormatException. Afterwards, calls until t + 3600 s answer from the old list, each retrying the fetch, and after that they throw "the cache list is expired". For a resolve with resolveCacheTime 60 s returning refreshListInterval "-5", the result used to be taken and refreshListInterval set to -5000, so every later call fetched again. Now it gets a 60 s wait on the first failure and 120 s on the second, and refreshListInterval stays at its previous value.

A test should give the adapter a valid first list, then a list with a malformed or negative value. It should assert that lookups still answer from the first list, that no NumberFormatException escapes, and that the lists of the rejected result are not used. For a resolve it should check that the id's next try is pushed out rather than cleared. A construction test should confirm that a bad initial config still ends in ActiveSyncIdCacheException.

@@ -35,7 +35,8 @@
 
     /**
      * Keys read by reloadConfig from each result's config map; the numeric values count seconds,
-     * and resolverEnabled is a boolean string.
+     * and resolverEnabled is a boolean string. A result with a missing, non-numeric or negative
+     * numeric value is rejected as a whole.
      */
     private final static String REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME = "maxCacheListTime";
     private final static String REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL = "refreshListInterval";
@@ -61,8 +62,8 @@
 
     private REAPAdapter adapter;
     /**
-     * Latest lists and config; each fetch and each successful resolve replaces the whole result
-     * instead of merging into it.
+     * Latest lists and config; each fetch and each successful resolve whose config reads without
+     * error replaces the whole result instead of merging into it.
      */
     private REAPAdapterResult result;
 
@@ -154,6 +155,12 @@
                 // so every later call retries until listValidUntil passes.
                 logger.error("could not refresh active sync id list", e);
                 logger.warn("result cache will exipere at " + new Date(listValidUntil));
+            } catch (final ActiveSyncIdCacheException e)
+            {
+                // A fetched list with an invalid config counts as a failed fetch: the old list,
+                // its config and both deadlines stay, so later calls retry the same way.
+                logger.error("could not refresh active sync id list, received config is invalid", e);
+                logger.warn("result cache will exipere at " + new Date(listValidUntil));
             } finally
             {
                 lock.unlock();
@@ -214,14 +221,17 @@
                                     config.getInitialKeystorePwdSeed());
 
                     // A resolve returns a whole new result, config included, so it also counts as
-                    // a fetch and resets both deadlines below.
-                    result =
+                    // a fetch and resets both deadlines below; it is only taken once its config
+                    // has been read without error.
+                    final REAPAdapterResult resolvedResult =
                             adapter.resolveActiveSyncId(activeSyncId, userName, adminKeystorePwd,
                                     config.isTravelerSupportEnabled());
 
                     Arrays.fill(adminKeystorePwd, 'X');
 
-                    reloadConfig();
+                    reloadConfig(resolvedResult);
+
+                    result = resolvedResult;
 
                     nextRefresh = System.currentTimeMillis() + refreshListInterval;
 
@@ -240,6 +250,13 @@
                     // unresolved, so its wait still grows.
                     logger.error("could not resolve active sync id \"" + activeSyncId + "\"", e);
                     logger.warn("result cache will exipere at " + new Date(listValidUntil));
+                } catch (final ActiveSyncIdCacheException e)
+                {
+                    // A resolved result with an invalid config counts as a failed resolve: the
+                    // previous result and config stay, and the id's wait still grows.
+                    logger.error("could not resolve active sync id \"" + activeSyncId
+                            + "\", received config is invalid", e);
+                    logger.warn("result cache will exipere at " + new Date(listValidUntil));
                 }
 
                 if (result.getAllowedIds().contains(activeSyncId))
@@ -286,7 +303,8 @@
         return TrafficPermission.UnknownActiveSyncId;
     }
 
-    private void refreshAdapterResult() throws REAPUnauthorizedException, REAPAdapterException
+    private void refreshAdapterResult()
+            throws REAPUnauthorizedException, REAPAdapterException, ActiveSyncIdCacheException
     {
         logger.debug("refreshAdapterResult()");
 
@@ -294,9 +312,15 @@
                 ConfigEncrypter.generateKeystorePassword(config.getRemoteEasServletUrl(),
                         config.getInitialKeystorePwdSeed());
 
-        result = adapter.listActiveSyncIds(adminKeystorePwd);
+        final REAPAdapterResult newResult = adapter.listActiveSyncIds(adminKeystorePwd);
 
         Arrays.fill(adminKeystorePwd, 'X');
+
+        // The config is read from the new result before anything else is taken from it; if it is
+        // invalid, the previous result, its config and both deadlines stay untouched.
+        reloadConfig(newResult);
+
+        result = newResult;
 
         logger.info("cache list successfully refreshed");
 
@@ -308,8 +332,7 @@
             unknownActiveSyncIds.keySet().removeAll(result.getDeniedIds());
         }
 
-        // The config is read from the new result before the deadlines are computed from it.
-        reloadConfig();
+        // The deadlines are computed from the config just read.
 
         nextRefresh = System.currentTimeMillis() + refreshListInterval;
 
@@ -319,28 +342,60 @@
                 + new Date(listValidUntil));
     }
 
-    private void reloadConfig()
+    private void reloadConfig(final REAPAdapterResult newResult) throws ActiveSyncIdCacheException
     {
         logger.debug("reloadConfig()");
 
-        // Seconds become milliseconds, e.g. "300" gives 300000. A missing or non-numeric value
-        // throws NumberFormatException, which the constructor wraps and the lookup lets escape; a
-        // missing resolverEnabled reads as false.
-        refreshListInterval = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL)) * 1000;
+        // Seconds become milliseconds, e.g. "300" gives 300000. Every value is read before any
+        // field is set, so a missing, non-numeric or negative value throws an
+        // ActiveSyncIdCacheException and leaves the current config as it is; a missing
+        // resolverEnabled reads as false.
+        final long newRefreshListInterval = readMillis(newResult, REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL);
+        final long newMaxResolveCacheTime = readMillis(newResult, REAP_CONFIG_KEY_MAX_RESOLVE_CACHE_TIME);
+        final long newResolveCacheTime = readMillis(newResult, REAP_CONFIG_KEY_RESOLVE_CACHE_TIME);
+        final boolean newResolveEnabled =
+                Boolean.parseBoolean(newResult.getConfig().get(REAP_CONFIG_KEY_RESOLVE_ENABLED));
+        final long newMaxListCacheTime = readMillis(newResult, REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME);
+
+        refreshListInterval = newRefreshListInterval;
         logger.debug("setting refreshListInterval to " + refreshListInterval);
 
-        maxResovleCacheTime =
-                Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_MAX_RESOLVE_CACHE_TIME)) * 1000;
+        maxResovleCacheTime = newMaxResolveCacheTime;
         logger.debug("setting maxResolveCacheTime to " + maxResovleCacheTime);
 
-        resolveCacheTime = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_RESOLVE_CACHE_TIME)) * 1000;
+        resolveCacheTime = newResolveCacheTime;
         logger.debug("setting resolveCacheTime to " + resolveCacheTime);
 
-        resolveEnabled = Boolean.parseBoolean(result.getConfig().get(REAP_CONFIG_KEY_RESOLVE_ENABLED));
+        resolveEnabled = newResolveEnabled;
         logger.debug("setting resolverEnabled to " + resolveEnabled);
 
-        maxListCacheTime = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME)) * 1000;
+        maxListCacheTime = newMaxListCacheTime;
         logger.debug("setting maxCacheListTime to " + maxListCacheTime);
+    }
+
+    /**
+     * Reads one value in seconds from the config of the given result and returns it in
+     * milliseconds; a missing, non-numeric or negative value makes the whole config invalid.
+     */
+    private long readMillis(final REAPAdapterResult newResult, final String key) throws ActiveSyncIdCacheException
+    {
+        final String value = newResult.getConfig().get(key);
+
+        final long seconds;
+        try
+        {
+            seconds = Long.parseLong(value);
+        } catch (final NumberFormatException e)
+        {
+            throw new ActiveSyncIdCacheException("invalid value \"" + value + "\" for config key " + key, e);
+        }
+
+        if (seconds < 0)
+        {
+            throw new ActiveSyncIdCacheException("negative value \"" + value + "\" for config key " + key);
+        }
+
+        return seconds * 1000;
     }
 
     /**
